The circle list can show the wrong content. getCircle and getHostCircle go to different endpoints but hand their results to the same view callback, and every answer is delivered whenever it arrives. If the user asks for one list and then the other, a slow reply to the first request can overwrite the list they asked for last, or raise an error for a request they have already moved past. Only the reply to the most recent circle request, from either method, should reach the view. Older replies should be dropped silently.

Today both circle methods build a JSON request body and register their own anonymous NetworkCallback<CircleEntity> through addSubscribe. The two callbacks are the same code. onSuccess calls view.getCircleSuccess and onFailure calls view.getFailed, each guarded only by isViewAttached(). onAbnormal and onFinish are empty. The header comment already points out the consequence: the view cannot tell which list a result came from. Nothing in the presenter tracks which request is current either, so whichever response comes back last wins.

That is a real ordering bug, not just a missing label. Take a screen that calls getCircle and then, shortly after, getHostCircle. If the host endpoint answers first, the view shows the host list. When the plain circle response lands a moment later, getCircleSuccess runs again and replaces it with the list the user no longer wants. Failures behave the same way. A timeout on the older request still reaches getFailed with whatever message NetworkCallback picked, for example "请求超时". The screen then reports an error although the data the user asked for loaded fine.

The fix I want is a "latest request wins" rule for circle requests. Every circle request gets a number when it is issued. Its callback only talks to the view if that number is still the newest one. One counter has to cover both getCircle and getHostCircle, because both feed the same getCircleSuccess. A call to either method supersedes a pending call to the other, and also a pending call to itself, as when paging quickly.

For the counter I use a private final AtomicInteger field on the presenter. The increment probably happens on the UI thread, and the callbacks probably arrive on the main thread as well if addSubscribe observes there, but I have not checked that. AtomicInteger costs nothing and keeps the comparison correct even if callbacks come in on a worker thread. It needs one new import from java.util.concurrent.atomic, which is standard library. A plain int field would probably work, but it would quietly depend on threading I have not checked.

Where the number is taken matters. I call circleRequestSeq.incrementAndGet() as the second argument to addSubscribe. Java evaluates arguments left to right, so the Retrofit call object is built first, then the number is drawn and the callback created, and only then does addSubscribe subscribe. No callback can run before its number exists, and the number is current when the request leaves. The callback captures it as a final int.

The check itself is a comparison between the captured number and circleRequestSeq.get(). I put it in a small private isLatestCircleRequest(int) so the two guarded branches read the same way, and I add it to the existing isViewAttached() condition with &&. isViewAttached() still comes first, so the attachment check is unchanged. The new condition only narrows when the view is called. It never causes a call that does not happen today.

The obvious alternative is to keep the two anonymous callbacks and add the same captured number and the same extra condition to each. That means editing four identical branches, and since the callbacks are already byte-for-byte the same apart from the endpoint, a future fix to one would likely miss the other. I build the callback once, in a private circleCallback(final int seq) that returns the NetworkCallback<CircleEntity>. Both public methods shrink to building the body and passing the endpoint call and circleCallback(circleRequestSeq.incrementAndGet()) to addSubscribe. The endpoint call stays in each public method, so I never have to name the Retrofit return type in a helper signature. The request body lines stay exactly as they are, so nothing sent to the server changes.

Here is the example above with numbers. The counter starts at 0. getCircle draws 1, getHostCircle draws 2. Host succeeds first: 2 equals 2, so getCircleSuccess shows the host list, as it does now. The circle reply then succeeds: under the current lines getCircleSuccess runs again and the host list is replaced. Under the new lines 1 is not 2, so the reply is ignored and the host list stays. If that older request had failed with "请求超时" instead, the current code would call getFailed("请求超时"). The new code calls nothing.

There is a second case. getHostCircle draws 1 and its reply arrives before any other circle call is made. Then 1 equals 1, and the entity reaches getCircleSuccess exactly as today. A single request with no competitor behaves the same as before in success, failure and abnormal paths. If the latest request fails, the error is still reported, because its number is current. Dropping stale failures is deliberate: an error for a list the user has left is noise, and the list they are waiting on will report its own outcome.

onAbnormal stays empty and onFinish stays empty in the shared callback, matching the current code, so a non-"0000" code still makes no view call. I leave that alone. Routing abnormal codes somewhere is a separate question and not part of this ordering fix. The kc requests also stay untouched. They deliver to getKcSuccess, which only they use, and the report here is about the two circle sources colliding.

Some edge cases. Detach and reattach: a pending reply with the current number still reaches whatever view is attached when it arrives, which is today's behaviour. Overflow: the counter only needs equality, so even after wrapping it works unless billions of circle requests are made while one is still pending. Superseded requests are not cancelled; they still run and their callbacks still fire, they just stop at the guard. Cancelling would mean reaching into how addSubscribe stores its subscriptions, which probably lives in BasePresenter, and the guard is enough to keep the view consistent.

Comments that become false need mending. The file header should say that only the answer to the most recent of the two circle calls is passed on, and that older ones are dropped whether they succeed or fail. The getCircle javadoc should add "unless a newer circle request has been made." The getHostCircle javadoc currently says errors go to getFailed "as with the other requests". It should instead say that it shares getCircle's path and supersedes it in both directions. The inline note in getHostCircle keeps its point about the shared getCircleSuccess and adds that the shared sequence keeps out a late answer from the other endpoint. The new field and helper each get a short javadoc in the file's style.

Callers keep working. The fragments only construct MainPresenter, and the test calls getKcInfo with a JSON string and getHostCircle with a JSONObject. Both public signatures are unchanged, and for a lone call the observable result is the same. No protocol, endpoint or body format changes.

A test should pin down the ordering. With a mocked view attached, call getCircle and then getHostCircle, complete the host request first and the circle request second, and verify getCircleSuccess runs exactly once with the host entity. A companion case should fail the older request after the newer one succeeds and verify getFailed is never called. A third should complete a lone request and verify it is delivered, so the guard cannot drop everything by mistake.

@@ -3,8 +3,10 @@
  * NetworkStores endpoint and registers a NetworkCallback through addSubscribe. A "0000" entity
  * goes to a view method and an error message to view.getFailed, in both cases only while
  * isViewAttached holds. getCircle and getHostCircle hit different endpoints but both deliver to
- * view.getCircleSuccess, so the view cannot tell which list a result came from. A non-"0000" code
- * makes no view call, since onAbnormal is empty.
+ * view.getCircleSuccess, so the view cannot tell which list a result came from. Only the answer to
+ * the most recent of those two calls is passed on; an older circle request that finishes later is
+ * dropped, success or failure alike. A non-"0000" code makes no view call, since onAbnormal is
+ * empty.
  */
 package com.zalrivo.xuenongwang.presenter;
 
@@ -21,7 +23,15 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MainPresenter extends BasePresenter<ZbView> {
+
+    /**
+     * Numbers every circle request, from getCircle and getHostCircle alike. A circle callback only
+     * reaches the view while its number is still the latest one handed out.
+     */
+    private final AtomicInteger circleRequestSeq = new AtomicInteger();
 
     /**
      * Builds the course list request from a JSONObject; the overload below takes ready-made JSON
@@ -95,16 +105,40 @@
         });
     }
     /**
-     * Loads a circle list page and forwards a successful CircleEntity to view.getCircleSuccess.
+     * Loads a circle list page and forwards a successful CircleEntity to view.getCircleSuccess,
+     * unless a newer circle request has been made.
      */
     public void getCircle(JSONObject jsonObject){
         MediaType JSON = MediaType.parse("application/json");
         RequestBody requestBody = RequestBody.create(JSON, jsonObject.toString());
 
-        addSubscribe(NetworkClient.getRetrofit().create(NetworkStores.class).getCircle(requestBody), new NetworkCallback<CircleEntity>() {
+        addSubscribe(NetworkClient.getRetrofit().create(NetworkStores.class).getCircle(requestBody),
+                circleCallback(circleRequestSeq.incrementAndGet()));
+    }
+
+    /**
+     * Hits the host circle page endpoint. Results and errors take the same path as getCircle, so a
+     * call here supersedes any getCircle request still in flight, and the other way round.
+     */
+    public void getHostCircle(JSONObject jsonObject){
+        MediaType JSON = MediaType.parse("application/json");
+        RequestBody requestBody = RequestBody.create(JSON, jsonObject.toString());
+
+        // Only the endpoint differs from getCircle; the same view.getCircleSuccess receives the
+        // result, and the shared sequence keeps a late answer from the other endpoint out.
+        addSubscribe(NetworkClient.getRetrofit().create(NetworkStores.class).getHostCircle(requestBody),
+                circleCallback(circleRequestSeq.incrementAndGet()));
+    }
+
+    /**
+     * Builds the callback shared by getCircle and getHostCircle. seq is the number the request was
+     * given; once a later circle request has been made, this callback no longer calls the view.
+     */
+    private NetworkCallback<CircleEntity> circleCallback(final int seq){
+        return new NetworkCallback<CircleEntity>() {
             @Override
             public void onSuccess(CircleEntity circleEntity) {
-                if(isViewAttached()){
+                if(isViewAttached() && isLatestCircleRequest(seq)){
                     view.getCircleSuccess(circleEntity);
                 }
             }
@@ -116,7 +150,7 @@
 
             @Override
             public void onFailure(String msg) {
-                if(isViewAttached()){
+                if(isViewAttached() && isLatestCircleRequest(seq)){
                     view.getFailed(msg);
                 }
             }
@@ -125,42 +159,10 @@
             public void onFinish() {
 
             }
-        });
+        };
     }
 
-    /**
-     * Hits the host circle page endpoint; errors go to getFailed as with the other requests.
-     */
-    public void getHostCircle(JSONObject jsonObject){
-        MediaType JSON = MediaType.parse("application/json");
-        RequestBody requestBody = RequestBody.create(JSON, jsonObject.toString());
-
-        // Only the endpoint differs from getCircle; the same view.getCircleSuccess receives the
-        // result.
-        addSubscribe(NetworkClient.getRetrofit().create(NetworkStores.class).getHostCircle(requestBody), new NetworkCallback<CircleEntity>() {
-            @Override
-            public void onSuccess(CircleEntity circleEntity) {
-                if(isViewAttached()){
-                    view.getCircleSuccess(circleEntity);
-                }
-            }
-
-            @Override
-            public void onAbnormal(CircleEntity circleEntity) {
-
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                if(isViewAttached()){
-                    view.getFailed(msg);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+    private boolean isLatestCircleRequest(int seq){
+        return seq == circleRequestSeq.get();
     }
 }
